The test setup can only build MBM files in which every icon comes with a mask of exactly the same size, each mask at depth 1. That rules out tests for files the AIF Builder should reject or handle with care: an icon with no mask, a mask of a different size from its icon, or a run of bitmaps that don't pair up. Tests need a way to build an MBM from any list of bitmaps, each with its own depth and size. The existing icon-and-mask helper must keep producing the same files.

Today `mbm` takes one depth and a list of sizes. For each size it writes a BMP named after `aName` and the index. That BMP is black except for a red top-left pixel. The same file then goes on the bmconv command line twice: once with `"/" + aBpp` in front and once with `"/1"`. Every MBM the tests can make is therefore a strict sequence of icon and mask pairs. Each mask has exactly its icon's size, and the count of bitmaps is always even. The designer tests already build a "wrong" MBM, but only out of a valid pair of a size the designer presumably doesn't expect. A mask that doesn't match its icon, or a lone icon, can't be expressed at all.

The need is a second builder that pairs nothing. It takes a list of depths and a list of sizes of equal length and puts one bitmap per entry into the MBM, in order. With that, a test can ask for depths "c12" and "1" with sizes {20, 16} and {10, 10} to get a mismatched mask. A single "c12" at {20, 16} gives an icon with no mask, and three entries give an odd count.

I could add a flag to `mbm` to drop or resize masks. But the current signature is used by every AIF Builder test, and a flag would only cover the cases I think of now. A general list of bitmaps covers them all, and `mbm` stays as the convenient pair builder on top of the same machinery.

Both builders share two things: writing a BMP of a given size, and running bmconv with the binary and the output file in front. I pull these into two private helpers. `writeBmp` writes `aName + ".bmp"` in the folder and returns its path. `bmconv` fills in slots 0 and 1 of the command, runs the process with inherited IO, throws the same `IOException("bmconv failed")` on a non-zero exit, and returns the MBM file. `mbm` keeps its own loop, so each size still gets one BMP shared by icon and mask, and still under the name `aName + i`. Its files and command line stay exactly as they are.

Take `mbm(dir, "icons", "c12", {{20, 16}, {32, 32}})` as an example. Under the present lines the command is the bmconv path, `icons.mbm`, then `/c12…/icons0.bmp`, `/1…/icons0.bmp`, `/c12…/icons1.bmp` and `/1…/icons1.bmp`. The new lines give the same six entries in the same order. The only difference is that the absolute bmconv path and the output path are now set after the BMPs are written rather than before, which has no effect.

Now take the new builder with name "lone", depths {"c12"} and sizes {{20, 16}}. It writes `lone0.bmp` and runs bmconv with `lone.mbm` and the single argument `/c12…/lone0.bmp`, giving an MBM of one bitmap and no mask. With name "pair", depths {"c12", "1"} and sizes {{20, 16}, {10, 10}}, it writes `pair0.bmp` and `pair1.bmp`, so the mask really does have a different size from the icon.

As for edge cases, unequal array lengths are almost certainly a mistake in the test itself. I throw an `IllegalArgumentException` that says how many depths and sizes were given, rather than letting an index go out of bounds halfway through. Empty arrays pass straight through to bmconv, as an empty size list already does for `mbm`. Each bitmap in the new builder gets its own BMP even when two entries share a size, so the numbering matches the position in the MBM. `aDir.mkdirs()` is called before any BMP is written in both builders.

Tests that use the new builder probably belong in the designer and engine tests. They should check how the tool treats an MBM whose mask size differs from its icon, and one with an odd number of bitmaps. The existing tests keep calling `mbm` unchanged, so they double as a check that the shared helpers didn't change what it produces.

@@ -55,20 +55,48 @@
 	static File mbm(File aDir, String aName, String aBpp, int[][] aSizes) throws Exception {
 		aDir.mkdirs();
 		String[] command = new String[2 + 2 * aSizes.length];
-		command[0] = new File("../../stubs/bin/bmconv").getAbsolutePath();
 		File mbm = new File(aDir, aName + ".mbm");
-		command[1] = mbm.getPath();
 		for (int i = 0; i < aSizes.length; i++) {
-			BufferedImage image = new BufferedImage(aSizes[i][0], aSizes[i][1], BufferedImage.TYPE_3BYTE_BGR);
-			image.setRGB(0, 0, 0xff0000);
-			File bmp = new File(aDir, aName + i + ".bmp");
-			ImageIO.write(image, "BMP", bmp);
-			command[2 + 2 * i] = "/" + aBpp + bmp.getPath();
-			command[3 + 2 * i] = "/1" + bmp.getPath();
+			String bmp = writeBmp(aDir, aName + i, aSizes[i]);
+			command[2 + 2 * i] = "/" + aBpp + bmp;
+			command[3 + 2 * i] = "/1" + bmp;
 		}
-		if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
+		return bmconv(mbm, command);
+	}
+
+	/**
+	 * An MBM of one bitmap for each entry, at the depth and size given for it, built by bmconv.
+	 * Nothing is paired with a mask, so an icon may lack its mask or have one of another size.
+	 */
+	static File bitmaps(File aDir, String aName, String[] aBpps, int[][] aSizes) throws Exception {
+		if (aBpps.length != aSizes.length) {
+			throw new IllegalArgumentException(aBpps.length + " depths for " + aSizes.length + " sizes");
+		}
+		aDir.mkdirs();
+		String[] command = new String[2 + aSizes.length];
+		File mbm = new File(aDir, aName + ".mbm");
+		for (int i = 0; i < aSizes.length; i++) {
+			command[2 + i] = "/" + aBpps[i] + writeBmp(aDir, aName + i, aSizes[i]);
+		}
+		return bmconv(mbm, command);
+	}
+
+	/** A BMP of the given size, black but for a red top-left pixel; returns its path. */
+	private static String writeBmp(File aDir, String aName, int[] aSize) throws IOException {
+		BufferedImage image = new BufferedImage(aSize[0], aSize[1], BufferedImage.TYPE_3BYTE_BGR);
+		image.setRGB(0, 0, 0xff0000);
+		File bmp = new File(aDir, aName + ".bmp");
+		ImageIO.write(image, "BMP", bmp);
+		return bmp.getPath();
+	}
+
+	/** Runs bmconv to build aMBM from the bitmaps in aCommand from index 2 on; indexes 0 and 1 are set here. */
+	private static File bmconv(File aMBM, String[] aCommand) throws IOException, InterruptedException {
+		aCommand[0] = new File("../../stubs/bin/bmconv").getAbsolutePath();
+		aCommand[1] = aMBM.getPath();
+		if (new ProcessBuilder(aCommand).inheritIO().start().waitFor() != 0) {
 			throw new IOException("bmconv failed");
 		}
-		return mbm;
+		return aMBM;
 	}
 }
